When a server response fails validation, this consumer gives the caller only two outcomes: the shared error handler shows its generic treatment, or, with errors suppressed, the failure is logged and silently dropped. A screen that wants to react to a failed call itself, for example by showing an inline message or falling back to another flow, has no hook. It has to skip validation and recheck validity inside process. Presenters and subclasses should be able to take over failed responses themselves. When they decline, behaviour should stay exactly as it is today.

Today the only place where a failed response is recognised is inside handle. When shouldProcessResponse is true and response.isValid() returns false while DEFAULT_ERROR_ID is still null, handle logs a debug line. It then either builds an ErrorHandler around mView and passes the response to it, or, if shouldSuppressError is set, hides progress and reports an ApplicationException through the logger. In both branches it returns without reaching postResponseProcess or process. So the subclass never sees an invalid response unless it switches the whole validity check off.

Two switches exist to switch it off, and both are blunt. setShouldProcessResponse(false) makes handle call process directly and skips postResponseProcess as well. Several presenters and a status-code subclass use it, probably because they want to look at failed responses themselves. shouldSkipThisError stores a code, but handle only tests that field for null. Any stored code therefore lets every invalid response through to postResponseProcess and process, whatever its actual error. Neither switch says "let me handle failures, but keep the normal path for successes". That is the gap.

What I want is a step inside the failure branch, before the existing ErrorHandler-or-log decision. It gives the consumer a chance to claim the failed response. If the consumer claims it, the default handling is skipped. If not, the code falls through to exactly what runs now. This keeps the separation between process, which still only sees responses that passed (or were allowed past) the validity check, and error handling, which becomes pluggable.

I expose the step in two forms that share one code path. The first is a protected, overridable method, onApiError, that returns a boolean and may throw Exception. It suits anonymous subclasses, which is how most callers build these consumers: Java anonymous classes and Kotlin object expressions passed straight into subscribe. The second is a small nested callback interface, ApiErrorListener, with a setter, setApiErrorListener, that the default onApiError consults. It suits callers that hold a consumer instance and configure it, the same way some presenters already call setShouldProcessResponse(false) on a consumer variable. Because it is a single-method Java interface, Kotlin callers can pass a lambda. The interface is nested and therefore static, so it declares its own type parameter bounded by BaseResponse rather than reusing T. The field holding it is typed with the consumer's T, so a listener for the wrong response type does not compile.

I considered extending shouldSkipThisError so that it really matches codes. That would need an accessor on BaseResponse for the error code, and this class uses nothing beyond isValid and getRequestServiceID, so I would be guessing at an API. It would also only cover "let this failure through to process", not "handle this failure differently". I also considered reusing shouldSuppressError and calling the subclass from the suppressed branch. But that would tie caller-side handling to suppressing errors, and it would not let a subclass handle some failures while leaving others to ErrorHandler. A boolean-returning hook covers both cases.

The order of checks inside handle matters. The hook is offered the response only when the existing condition already treats it as a failure: shouldProcessResponse true, isValid false, DEFAULT_ERROR_ID null. A consumer with shouldProcessResponse false still goes straight to process. A consumer with a skipped error still goes to postResponseProcess and process. Valid responses never touch the hook. The hook runs before the shouldSuppressError test, so a subclass can take over failures even when suppression is on, and suppression then only governs failures the hook declines. I update the field comment on shouldSuppressError and the constructor's parameter description to say so.

When the hook returns true, handle hides progress and returns. On the direct path in accept, hideProgress has already been called if shouldShowProcessDialog is set. On the deferred ProgressController path, the loading-state callback calls hideProgress before handleSafely. So the extra call mostly repeats what already happened. It makes sure a consumer constructed without a dialog, or one whose hook takes a while, never leaves a spinner behind, and it mirrors what the suppressed branch already does. Nothing is reported to the logger in that case, because the failure was handled on purpose and is not an unexpected API error.

When the hook returns false, whether from the default implementation with no listener, from a listener that declines, or from an override that declines, the code continues into the unchanged branch. That branch calls handleAPIError when errors are not suppressed, and otherwise hides progress and reports. Every existing caller sets neither an override nor a listener, so every existing caller gets today's behaviour. This is the compatibility guarantee I care about most.

Exceptions are the remaining edge case. onApiError and the listener method declare Exception, as process does, and handle already declares Exception. On the direct path, an exception from the hook lands in the catch block of accept. There it is wrapped as "Exception in Base Consumer !", reported, and the user sees "Something went wrong at our end !", the same as an exception from process. On the deferred path, handleSafely rethrows it unwrapped through sneakyThrow. RxJava then probably routes it to the loading subscription's error consumer, which shows an ApplicationException on the view. So a throwing hook surfaces the same way a throwing process does on either path.

A concrete case under the present code: a consumer built with (true, view), without a ProgressController, receives a response whose isValid is false. accept hides progress and calls handle. handle logs the debug line, sees shouldSuppressError false, and passes the response to ErrorHandler. process is not called. With the new code and no listener, onApiError returns false and the same sequence runs. With a listener that returns true, handle hides progress a second time and returns. ErrorHandler is never constructed, the logger reports nothing, and process is not called.

A second case: a consumer built with (true, true, view), so errors are suppressed, gets the same invalid response. Today it hides progress and reports " API Error happened! in service " plus the service id and the response. With a listener that returns true, neither the report nor ErrorHandler happens. With a listener that returns false, the report happens exactly as before. If shouldSkipThisError("X") has been called on either consumer, the listener is not consulted at all, and the response goes to postResponseProcess and process as it does now.

Beyond the new method, interface, field and setter, several comments need updating so they do not become false. The summary at the top says failed responses are sent to ErrorHandler or logged. The handle comment gives an example in which ErrorHandler always receives the invalid response. The shouldSuppressError field comment and the constructor's parameter description describe suppression without the hook. I adjust each one to mention that a consuming hook comes first. The note that flags must be set before a response arrives also covers the listener, since handle reads it at the same time.

Tests should pin down several things. A valid response never calls the hook and still reaches postResponseProcess and process. An invalid response with no listener reaches ErrorHandler when not suppressed and is reported when suppressed. A listener returning true prevents both ErrorHandler and the report, calls hideProgress, and never calls process. A listener returning false leaves the default behaviour intact. An override of onApiError takes precedence over a listener, since the default implementation is the only thing that reads the field. With shouldProcessResponse false or a skipped error code, the hook is bypassed. Finally, an exception thrown by the hook on the direct path produces the generic error message rather than escaping accept.

@@ -3,8 +3,10 @@
  * method. accept drops the response if the view is missing and shows an error if the response is
  * null. When the progress dialog is a ProgressController, accept waits until that controller
  * reports a loading state of 0; otherwise it hides progress and calls handle at once. handle
- * checks isValid and sends failed responses to ErrorHandler, or only logs them when errors are
- * suppressed. Only then do postResponseProcess and process run. The flags set by constructors and
+ * checks isValid and first offers a failed response to onApiError, which a subclass can override
+ * or which forwards to a listener set through setApiErrorListener. If that does not consume it,
+ * the failed response goes to ErrorHandler, or is only logged when errors are suppressed. Only
+ * then do postResponseProcess and process run. The flags and the listener set by constructors and
  * setters are read when handle runs, so they must be set before a response arrives.
  */
 package com.lorsatix.android.framework.data.network.rx;
@@ -35,9 +37,15 @@
 public abstract class BaseResponseConsumer<T extends BaseResponse> implements Consumer<T> {
     /**
      * When true, an invalid response is not passed to ErrorHandler; progress is hidden and the
-     * failure is only reported through the logger.
+     * failure is only reported through the logger. This applies only to failures that onApiError
+     * does not consume.
      */
     private boolean shouldSuppressError = false;
+    /**
+     * Optional callback consulted by the default onApiError. Null means the caller does not
+     * handle failed responses itself and the default error handling applies.
+     */
+    private ApiErrorListener<T> apiErrorListener = null;
     /**
      * When false, handle calls process directly and skips both the validity check and
      * postResponseProcess.
@@ -80,10 +88,46 @@
     public abstract void process(@NonNull T response) throws Exception;
 
     /**
+     * Gives the consumer a chance to deal with a response that failed isValid before the default
+     * error handling runs. It is called from handle only when the validity check is active
+     * (shouldProcessResponse is true) and no error is being skipped through shouldSkipThisError.
+     * <p>
+     * The default implementation forwards to the listener set through setApiErrorListener and
+     * returns false when there is none. Subclasses may override it to handle failures directly.
+     *
+     * @param response the response from the server that failed isValid.
+     * @return true if the failure is fully handled here; ErrorHandler and the logger are then
+     * skipped, progress is hidden and process is not called. false to continue with the default
+     * error handling.
+     * @throws Exception Exception throws when there is an error while handling the failure.
+     */
+    protected boolean onApiError(@NonNull T response) throws Exception {
+        if (apiErrorListener != null) {
+            return apiErrorListener.onApiError(response);
+        }
+        return false;
+    }
+
+    /**
+     * Callback for callers that want to handle failed responses without subclassing the consumer.
+     *
+     * @param <R> type of the response handled by the consumer.
+     */
+    public interface ApiErrorListener<R extends BaseResponse> {
+        /**
+         * @param response the response from the server that failed isValid.
+         * @return true if the failure is fully handled, false to fall back to the default handling.
+         * @throws Exception Exception throws when there is an error while handling the failure.
+         */
+        boolean onApiError(@NonNull R response) throws Exception;
+    }
+
+    /**
      * Called from accept on the direct path, or through handleSafely from the loading-state
      * callback. Example: with default flags and an invalid response, ErrorHandler gets it and
-     * process is not called; after shouldSkipThisError("X") the same response goes to
-     * postResponseProcess and process.
+     * process is not called; if onApiError returns true for it, ErrorHandler is skipped as well
+     * and only progress is hidden; after shouldSkipThisError("X") the same response goes to
+     * postResponseProcess and process without onApiError being called.
      */
     private void handle(T response) throws Exception {
         if (!shouldProcessResponse) {
@@ -92,6 +136,12 @@
         }
         if (!response.isValid() && DEFAULT_ERROR_ID == null) {
             Logger.debug("<BC> handleAPIError -Start");
+            if (onApiError(response)) {
+                // The consumer took over the failure, so neither ErrorHandler nor the logger
+                // sees it; only the progress is cleared.
+                mView.hideProgress();
+                return;
+            }
             if (!shouldSuppressError) {
                 handleAPIError(response);
             } else {
@@ -116,6 +166,16 @@
 
     public void setShouldProcessResponse(boolean shouldProcessResponse) {
         this.shouldProcessResponse = shouldProcessResponse;
+    }
+
+    /**
+     * Sets the callback that the default onApiError consults for responses that fail isValid.
+     * Pass null to remove it. It has no effect when shouldProcessResponse is false, when an error
+     * is skipped through shouldSkipThisError, or when a subclass overrides onApiError without
+     * calling the default implementation.
+     */
+    public void setApiErrorListener(ApiErrorListener<T> apiErrorListener) {
+        this.apiErrorListener = apiErrorListener;
     }
 
     /**
@@ -230,7 +290,8 @@
     }
 
     /**
-     * @param shouldSuppressError      whether API errors are only logged instead of shown to the user
+     * @param shouldSuppressError      whether API errors that onApiError does not consume are only
+     *                                 logged instead of shown to the user
      * @param shouldShowProcessDialog  whether to show the progress dialog
      * @param mBaseResponseConsumeRoot calling view
      */
